When loading the next page of estate distribution maps fails, the whole list gives way to the full-screen failure view. The rows already loaded disappear, and a tap there reloads from page 1, which loses the user's place. While a further page is loading, nothing at the bottom of the list shows that anything is happening.

The wanted behaviour is that paging stays inside the list. A spinner row sits at the end while more rows load. If that load fails, a tappable failure row appears at the end and retries only the next page. The loaded rows stay visible throughout. A failed first load, or an empty result, still uses the existing screens.

Today the fragment puts four children in its ViewAnimator: the list, a spinner, an empty text and a failure text. Every state the presenter reports picks one of them. showFailEstateDistributionMapListUi always calls setDisplayedChild(3), and showLoadingEstateDistributionMapListUi only reacts to isFirstLoadingMore and isRefreshing. The isLoadingMore argument is accepted and ignored.

So paging has no progress indicator inside the list. Failure has only one way to show itself: the full screen, whose click listener calls reLoadFirstPage.

Take an example. The cache holds 20 rows and the user scrolls to the bottom. The scroll listener sees a last visible position of 19, which meets 20 - 1, and calls loadNextPage. During that load the screen looks exactly as before. If the presenter then reports failure, and it probably uses the same view call for a failed later page as for a failed first page, the 20 rows vanish behind the failure text. Tapping that text starts over from page 1.

With the new behaviour, the same 20 rows plus an active next-page load give an adapter count of 21, and position 20 is a spinner row. After a failure the count stays 21, but position 20 becomes a failure row using the existing util_toast_failed_get_data string. Tapping it calls loadNextPage again, and the 20 rows never leave the screen.

The place to hold this is the adapter, as one extra trailing item. The presenter owns the list state, and I do not want to touch it or its interface. I keep a small footer state in the fragment with three values: none, loading and failed. The adapter's item count becomes the presenter's list size plus one whenever the footer is not none. getItemViewType returns a plain row type for positions inside the cache, and a loading-footer or failed-footer type for the last position. onBindViewHolder returns early for footer types, so getEstateDistributionMapBean8Position is only ever asked for real row positions.

The footer views are built in code, like everything else in this file. The loading footer is a FrameLayout holding a centred, wrapped ProgressBar, mirroring how the full-screen spinner is laid out. That needs the FrameLayout import. The failed footer reuses newCenteredText with the same failure string as the full screen. Its debounced click listener is set once in onCreateViewHolder, because it does not depend on position.

Padding and layout params are now shared by three view kinds. I move the dp conversion and the match-parent, wrap-content params into two small adapter methods. The row keeps exactly its current 16 dp padding and 16 sp text size. The density comment moves with the conversion.

I also need to know whether a failure belongs to a next-page load or to a first-page load. I considered flagging this from my own calls to loadNextPage and reLoadFirstPage. That breaks down in two ways. The presenter drops loadNextPage while another load is live, and checkRefresh starts loads I never see. The flags the presenter passes to showLoadingEstateDistributionMapListUi are the more reliable record. isLoadingMore marks a next-page load. isRefreshing or isFirstLoadingMore marks a page-1 load.

If all three flags are false, I leave the record alone. The presenter probably calls it that way only to stop the swipe spinner at the end of a load. In that case a loading footer is cleared, but a failed footer is kept. That makes the order of the presenter's calls at the end of a load irrelevant.

showFailEstateDistributionMapListUi now keeps the list and shows the failed footer only when both hold: the last load was a next page, and the presenter still reports rows. Otherwise it clears the footer and shows the full failure screen as today. A failed pull to refresh, or a failed first load, behaves exactly as before.

showEmptyEstateDistributionMapListUi clears the footer before switching to the empty screen. showEstateDistributionMapListUi sets the footer state to none directly, without its own notify. The very next lines either install a fresh adapter or call notifyDataSetChanged, so the count and the notification stay in step. Everywhere else except onDestroyView, changes go through one helper. It does nothing if the state is unchanged, and notifies only when mAdapter is the RecyclerView's current adapter. The adapter field outlives a destroyed view, and a recreated RecyclerView starts with no adapter.

The scroll listener needs two adjustments. First, while the failed footer shows, reaching the bottom must not fire loadNextPage on its own. Otherwise every small downward scroll would retry and flicker between failure and spinner, and the tap on the footer is the intended retry.

Second, loadNextPage may synchronously lead to showLoadingEstateDistributionMapListUi, which now notifies the adapter. That would happen inside the RecyclerView's own scroll callback, where it complains about data changes. So the listener posts a single Runnable to the RecyclerView instead of calling the presenter directly, removing any pending copy first. Repeated scroll events therefore queue at most one call, and the presenter's own guard still drops calls while a load is live.

The existing comment about 20 rows meeting 20 - 1 also needs correcting. While the loading footer shows, the count includes that extra row.

Posting creates a lifetime issue. A posted runnable can outlive the view, so onDestroyView removes it before the presenter is detached. The footer state and the next-page record live on the fragment, not the view, so both are reset there too. A view rebuilt from the back stack then starts with no footer and no stale failure.

Some edge cases remain. If the presenter ends a next-page load without any of the calls above, the spinner row would stay. I expect it at least calls showLoadingEstateDistributionMapListUi with all flags false, but that still has to be checked against the presenter. The row click still reads getAdapterPosition. The footer sits after every row, so row positions are unchanged and a footer tap never reaches selectEstateDistributionMap.

A test should pin down several things. A next-page failure with cached rows keeps child 0 displayed, and the item count is the list size plus one. A first-page failure still shows child 3 with no footer. A pull to refresh clears a failed footer. Scrolling to the bottom while the failed footer shows does not call loadNextPage, while tapping the footer does.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -51,6 +52,31 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     private EstateDistributionMapAdapter mAdapter;
+
+    /**
+     * What the list shows after its last row: nothing, a spinner while the next page loads, or a
+     * failure row that retries the next page when tapped.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_FOOTER_LOADING = 1;
+    private static final int VIEW_TYPE_FOOTER_FAILED = 2;
+
+    private int mFooterState = FOOTER_NONE;
+    // True when the last load the presenter reported was a next page rather than page 1.
+    private boolean mLastLoadIsNextPage;
+
+    // Posted from the scroll listener, so the presenter and any adapter notification run outside
+    // the RecyclerView's scroll callback.
+    private final Runnable mLoadNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.loadNextPage();
+        }
+    };
 
     /**
      * Carries no data, so writing it to a Parcel writes nothing and reading it back builds an
@@ -149,11 +175,15 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls that bring the last row into view ask for more. With 20
-                // rows, a last visible position of 19 meets 20 - 1, and loadNextPage runs; the
-                // presenter drops repeated calls while a load is live or once the end was reached.
-                if (dy > 0 && mLinearLayoutManager.findLastVisibleItemPosition() >= mLinearLayoutManager.getItemCount() - 1) {
-                    mPresenter.loadNextPage();
+                // Only downward scrolls that bring the last item into view ask for more. With 20
+                // rows and no footer, a last visible position of 19 meets 20 - 1, and loadNextPage
+                // is posted; while the spinner footer shows, the count is 21 and the presenter
+                // drops the call as a load is live. The presenter also drops calls once the end
+                // was reached. While the failure footer shows, only a tap on it retries.
+                if (dy > 0 && mFooterState != FOOTER_FAILED
+                        && mLinearLayoutManager.findLastVisibleItemPosition() >= mLinearLayoutManager.getItemCount() - 1) {
+                    mRecyclerView.removeCallbacks(mLoadNextPageRunnable);
+                    mRecyclerView.post(mLoadNextPageRunnable);
                 }
             }
         });
@@ -174,11 +204,27 @@
         super.onDestroyView();
         // Detaching also cancels a load still running, so its result does not reach the destroyed
         // views.
+        mRecyclerView.removeCallbacks(mLoadNextPageRunnable);
         mPresenter.detachView(false);
+        // The footer belongs to this view; a view rebuilt later starts without one.
+        mFooterState = FOOTER_NONE;
+        mLastLoadIsNextPage = false;
     }
 
     @Override
     public void showLoadingEstateDistributionMapListUi(boolean isRefreshing, boolean isFirstLoadingMore, boolean isLoadingMore) {
+        // The flags record which kind of load is running, so a later failure can tell a failed
+        // next page from a failed page 1. With all three false the load is over: a spinner footer
+        // goes, while a failure footer stays.
+        if (isLoadingMore) {
+            mLastLoadIsNextPage = true;
+            setFooterState(FOOTER_LOADING);
+        } else if (isRefreshing || isFirstLoadingMore) {
+            mLastLoadIsNextPage = false;
+            setFooterState(FOOTER_NONE);
+        } else if (mFooterState == FOOTER_LOADING) {
+            setFooterState(FOOTER_NONE);
+        }
         // The presenter passes true here only for page 1 on an empty cache, which swaps in the
         // spinner screen.
         if (isFirstLoadingMore) {
@@ -193,17 +239,42 @@
 
     @Override
     public void showEmptyEstateDistributionMapListUi() {
+        setFooterState(FOOTER_NONE);
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailEstateDistributionMapListUi() {
-        mViewAnimator.setDisplayedChild(3);
+        // A failed next page keeps the loaded rows and ends the list with a row that retries the
+        // next page; a failed page 1 still swaps in the failure screen.
+        if (mLastLoadIsNextPage && mPresenter.getEstateDistributionMapListSize() > 0) {
+            mViewAnimator.setDisplayedChild(0);
+            setFooterState(FOOTER_FAILED);
+        } else {
+            setFooterState(FOOTER_NONE);
+            mViewAnimator.setDisplayedChild(3);
+        }
+    }
+
+    /**
+     * Changes the footer and redraws the list, if this view's RecyclerView already has the
+     * adapter.
+     */
+    private void setFooterState(int footerState) {
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        if (mAdapter != null && mRecyclerView.getAdapter() == mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void showEstateDistributionMapListUi() {
         mViewAnimator.setDisplayedChild(0);
+        // The rows are in, so no footer is left; the adapter is set or notified just below.
+        mFooterState = FOOTER_NONE;
         // A new adapter is set on the first show, or when the RecyclerView has none. Otherwise the
         // same adapter redraws all rows from the presenter, for example after the next page is
         // added.
@@ -227,17 +298,47 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            TextView row = new TextView(parent.getContext());
-            // 16 dp is converted to pixels for this screen: at a density of 2.0, this gives 32 px
-            // of padding on each side.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                    parent.getResources().getDisplayMetrics());
+            Context context = parent.getContext();
+            int padding = dpToPx(context, 16);
+            if (viewType == VIEW_TYPE_FOOTER_LOADING) {
+                FrameLayout footer = new FrameLayout(context);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                footer.setLayoutParams(newRowLayoutParams());
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
+            if (viewType == VIEW_TYPE_FOOTER_FAILED) {
+                TextView footer = newCenteredText(context,
+                        getString(com.welbelia.do_visit.R.string.util_toast_failed_get_data));
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setLayoutParams(newRowLayoutParams());
+                footer.setOnClickListener(new OnDebouncedClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        // Only the failed next page is asked for again; the loaded rows stay.
+                        mPresenter.loadNextPage();
+                    }
+                });
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
+            TextView row = new TextView(context);
             row.setPadding(padding, padding, padding, padding);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setLayoutParams(newRowLayoutParams());
             return new RecyclerView.ViewHolder(row) {
             };
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Positions inside the cache are rows; the one after them, if any, is the footer.
+            if (position < mPresenter.getEstateDistributionMapListSize()) {
+                return VIEW_TYPE_ROW;
+            }
+            return mFooterState == FOOTER_FAILED ? VIEW_TYPE_FOOTER_FAILED : VIEW_TYPE_FOOTER_LOADING;
         }
 
         /**
@@ -246,6 +347,10 @@
          */
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            // Footers hold no bean; their views are complete once created.
+            if (getItemViewType(position) != VIEW_TYPE_ROW) {
+                return;
+            }
             ((TextView) holder.itemView).setText(mPresenter.getEstateDistributionMapBean8Position(position).getName());
             holder.itemView.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
@@ -260,8 +365,21 @@
         @Override
         public int getItemCount() {
             // The count comes from the cache size, so it grows as pages load and the adapter is
-            // notified.
-            return mPresenter.getEstateDistributionMapListSize();
+            // notified, plus one while a footer is shown.
+            return mPresenter.getEstateDistributionMapListSize() + (mFooterState == FOOTER_NONE ? 0 : 1);
+        }
+
+        /**
+         * Converts dp to pixels for this screen: at a density of 2.0, 16 dp gives 32 px.
+         */
+        private int dpToPx(Context context, int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        private RecyclerView.LayoutParams newRowLayoutParams() {
+            return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 }
